SIG mesh devices often show up in the config scanner without a name. When the caller passes no name, parseSigMeshDevice sets an empty string, even if the scan record itself carries the device's local name. A user with several such devices nearby cannot tell them apart.

When the supplied name is null or empty, the bean should carry the local name from the record, with a complete name preferred over a shortened one, wherever it sits among the record's readable structures. A name the caller does supply must still win, and what counts as a SIG mesh device, its uuid and its bound state must not change.

parseSigMeshDevice walks the advertisement as length-type-value structures and reacts to one type only, 0x16, service data with a 16-bit uuid. As soon as it meets a provisioning entry with at least 16 data bytes, or any proxy entry, it returns a bean. The name on that bean is whatever the caller passed, and sigMeshBean turns null into an empty string. Nothing in the walk looks at the two structure types that carry a device's own name, 0x08 for the shortened form and 0x09 for the complete one.

That matters because the caller's name is not dependable. BleConfigScanner passes scanLeBean.name, which probably comes from the platform's Bluetooth device object, and the platform may well have no name for a device it has only just seen. The bytes in hand can hold the name all the same. An unprovisioned device is exactly the kind the phone meets for the first time, so the empty name falls on the devices the config scanner most needs to tell apart.

A concrete record makes it plain. Take 02 01 06, then 04 16 28 18 00, then 05 09 4C 61 6D 70, then a zero byte, with a null name from the caller. Today the walk skips the flags, finds uuid16 0x1828 at position 3 and returns a bound bean named with an empty string. The structure at position 8, which spells Lamp, is never reached. With the new behaviour the walk notes the proxy entry, carries on, remembers position 8 as the complete name and stops at the zero. The bean is still bound and still has no uuid, but its name is Lamp.

The early return is the real obstacle, so adding a branch for the name types is not enough. Structures can come in any order, and a provisioning entry with its 16-byte uuid and 2-byte OOB information takes 22 bytes of a legacy advertisement's 31. That leaves little room for a name, so a device tends to put it in the scan response, which follows the advertisement in the record. I therefore let the walk run to its end and hold the outcome in found, bound and uuid until then.

Running on must not change which entry decides the result. Today the first matching entry wins because the method returns there. I keep that by accepting service data only while found is false. A record with a proxy entry followed by a provisioning one still gives a bound bean without a uuid, and the reverse order still gives an unbound bean with one. A provisioning entry with fewer than 16 data bytes still leaves found false, so a later valid entry can match.

I consider a second, separate walk that only searches for the name, called when the caller has none. It would leave the matching loop alone, but it would repeat the length check and the stepping, and two copies of that bounds logic can drift apart. One pass that remembers where things are is smaller and keeps a single rule for where a record ends. I also prefer to remember positions rather than decoded strings: most advertisements a phone hears are probably not SIG mesh, and decoding names that are then thrown away is needless work in a scan callback.

The order of preference is the caller's name, then the complete local name, then the shortened one, then an empty string. The caller's name stays first so that every caller that has a name gets what it gets today. An empty string from the caller counts as no name, since it tells the user no more than null does. If a complete name structure is present but holds nothing usable, the shortened one still gets its chance, which is why the choice tests the decoded text and not merely whether a position was found.

The shortened case deserves its own example: 04 08 4C 61 6D followed by 15 16 27 18 and 18 data bytes, again with a null name. The present code skips the first structure and returns an unbound bean with the uuid and an empty name. The new code remembers position 0 for the shortened name, takes the same uuid from the first 16 data bytes and names the bean Lam. If the caller passes Kitchen instead, both versions give Kitchen.

Decoding needs some care. Local names are UTF-8 by specification, so I name the charset explicitly. Some firmware may fill a fixed-size field with zero bytes, so the text ends at the first zero, and surrounding whitespace is trimmed. A name structure of length 1 has only its type byte; start and end then coincide and the result is empty, even when the structure is the last thing in the array. A shortened name cut in the middle of a multi-byte character will show a replacement character at its end, which I accept as better than no name at all.

Truncation stays safe because a position is only remembered after the existing check that the whole structure fits in the array, so reading the name back from its length byte cannot run past the end. A broken structure after the mesh entry simply ends the walk, and the match found earlier still yields a bean, as it does now when the method returns before getting there. The comment above the loop says that padding or a truncated record gives null, which is no longer a fair description, so I reword it.

sigMeshBean loses its null handling, because the name is settled before the call and can no longer be null. Signatures of the public methods stay as they are, so the scanner's calls compile unchanged. One thing still has to be checked: whether anything downstream relies on an empty name to mark a SIG mesh device. That seems unlikely, since a device with a caller-supplied name already arrives with a non-empty one.

Tests should pin down both records above with their names, uuid and bound state. They should also cover a name before and after the service data, a complete name beating a shortened one in either order, a zero-filled complete name falling back to the shortened one, and a caller's name winning over both. Finally, a record with a local name but no mesh service data must still give null, and a mesh record with no name anywhere must still give an empty string.

@@ -2,7 +2,8 @@
  * Turns a raw BLE advertisement into a ScanDeviceBean for the config scanner, or returns null when
  * the record is not of the wanted kind. parseMeshDevice relies on BleScanRecordParser for the
  * SDK's own mesh layout and treats a non-empty mesh name as the sign of a match.
- * parseSigMeshDevice walks the AD structures itself, looking for SIG mesh service data. Both set
+ * parseSigMeshDevice walks the AD structures itself, looking for SIG mesh service data and for the
+ * local name, which it uses when the caller has no name for the device. Both set
  * mac and address to the Bluetooth address and mark the bean as bound or not.
  */
 package com.tuya.sdk.bluetooth;
@@ -12,6 +13,7 @@
 import com.calverex.smart.android.ble.api.ScanDeviceBean;
 import com.calverex.smart.android.blemesh.bean.SearchDeviceBean;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
@@ -29,6 +31,10 @@
 
     static final int SIG_MESH_PROVISIONING_UUID = 0x1827;
     static final int SIG_MESH_PROXY_UUID = 0x1828;
+
+    private static final int AD_TYPE_SHORTENED_LOCAL_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+    private static final int AD_TYPE_SERVICE_DATA_16 = 0x16;
 
     private MeshScanParser() {
     }
@@ -54,13 +60,26 @@
         return bean;
     }
 
+    /**
+     * Returns null when the record carries no SIG mesh service data. When name is null or empty, the
+     * bean gets the local name from the record, the complete one rather than the shortened one, or
+     * an empty string if the record has neither.
+     */
     public static ScanDeviceBean parseSigMeshDevice(String name, String address, int rssi, byte[] scanRecord) {
         if (scanRecord == null) {
             return null;
         }
+        // The first mesh service data entry decides the kind of device. The walk still goes on after
+        // it, because the local name may come later, for instance in the scan response.
+        boolean found = false;
+        boolean bound = false;
+        String uuid = null;
+        // Where the local name structures start, or -1 while none has been seen.
+        int completeNamePos = -1;
+        int shortenedNamePos = -1;
         // Walks length-type-value AD structures, where each length byte counts the type byte plus
-        // the data. A zero length or a structure that would run past the array ends the walk, so
-        // padding or a truncated record gives null.
+        // the data. A zero length or a structure that would run past the array ends the walk, and
+        // only what came before it counts.
         int pos = 0;
         while (pos < scanRecord.length) {
             int len = scanRecord[pos] & 0xff;
@@ -68,8 +87,11 @@
                 break;
             }
             int type = scanRecord[pos + 1] & 0xff;
-            // 0x16: service data with a 16-bit uuid, little-endian
-            if (type == 0x16 && len >= 3) {
+            if (type == AD_TYPE_COMPLETE_LOCAL_NAME && completeNamePos < 0) {
+                completeNamePos = pos;
+            } else if (type == AD_TYPE_SHORTENED_LOCAL_NAME && shortenedNamePos < 0) {
+                shortenedNamePos = pos;
+            } else if (type == AD_TYPE_SERVICE_DATA_16 && len >= 3 && !found) {
                 // The uuid is little-endian: the bytes 0x27 0x18 give uuid16 0x1827, the
                 // provisioning service.
                 int uuid16 = (scanRecord[pos + 2] & 0xff) | ((scanRecord[pos + 3] & 0xff) << 8);
@@ -79,26 +101,64 @@
                 // the walk goes on.
                 int dataLen = len - 3;
                 if (uuid16 == SIG_MESH_PROVISIONING_UUID && dataLen >= 16) {
-                    byte[] uuid = new byte[16];
-                    System.arraycopy(scanRecord, dataStart, uuid, 0, 16);
-                    return sigMeshBean(name, address, toUuid(uuid), false);
+                    byte[] deviceUuid = new byte[16];
+                    System.arraycopy(scanRecord, dataStart, deviceUuid, 0, 16);
+                    uuid = toUuid(deviceUuid);
+                    found = true;
                 }
                 // Proxy service data marks a node already in a network, and no uuid is taken from
                 // it.
                 if (uuid16 == SIG_MESH_PROXY_UUID) {
-                    return sigMeshBean(name, address, null, true);
+                    bound = true;
+                    found = true;
                 }
             }
             // Steps past the length byte and the len bytes it counts.
             pos += 1 + len;
         }
-        return null;
+        if (!found) {
+            return null;
+        }
+        String beanName = chooseName(name, scanRecord, completeNamePos, shortenedNamePos);
+        return sigMeshBean(beanName, address, uuid, bound);
+    }
+
+    /**
+     * The caller's name wins, then the complete local name, then the shortened one. Without any of
+     * them the result is an empty string, never null.
+     */
+    private static String chooseName(String name, byte[] scanRecord, int completeNamePos, int shortenedNamePos) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String completeName = readLocalName(scanRecord, completeNamePos);
+        if (!completeName.isEmpty()) {
+            return completeName;
+        }
+        return readLocalName(scanRecord, shortenedNamePos);
+    }
+
+    /**
+     * Reads the UTF-8 name from the AD structure whose length byte is at pos. The walk has already
+     * checked that the structure fits in the record. A negative pos gives an empty string.
+     */
+    private static String readLocalName(byte[] scanRecord, int pos) {
+        if (pos < 0) {
+            return "";
+        }
+        int start = pos + 2;
+        int limit = pos + 1 + (scanRecord[pos] & 0xff);
+        // A name field may be padded with zero bytes, so the name ends at the first one.
+        int end = start;
+        while (end < limit && scanRecord[end] != 0) {
+            end++;
+        }
+        return new String(scanRecord, start, end - start, StandardCharsets.UTF_8).trim();
     }
 
     private static ScanDeviceBean sigMeshBean(String name, String address, String uuid, boolean bound) {
         ScanDeviceBean bean = new ScanDeviceBean();
-        // An advertisement without a name gets an empty string rather than null.
-        bean.setName(name == null ? "" : name);
+        bean.setName(name);
         bean.setMac(address);
         bean.setAddress(address);
         if (uuid != null) {
